When WeChat refuses a payment request, for example because it cannot be opened on the phone, the user sees nothing and the screen that started the payment never hears back. Callers also get the same plain false for a cancelled payment as for a failed one.

Every refused request should end in a short message and a failure result. Callers that want to should be able to tell how a payment ended. Existing callers must work unchanged, with the same texts for replies. A callback that immediately starts another payment must still get that payment's result.

The problem starts at the end of pay. It calls msgApi.sendReq(req) as a bare statement and drops the result. That method returns a boolean, and false means the SDK did not hand the request over. The usual causes are probably that WeChat is missing from the device or that the SDK rejects the request's fields. In that case no reply is ever produced, so onResp never runs.

Everything that tells the user or the caller about a payment lives in onResp: the toast, the log line and the call to paysucc.paysucc. So a refused request is silent. The callback also stays in the static field until the next pay call replaces it, which keeps the calling screen reachable for no reason.

The second weakness is in the switch. Its branches know more than they pass on. ERR_COMM, ERR_USER_CANCEL and the default branch each show their own text, yet all three call paysucc.paysucc(false). A screen that wants to stay quiet after a cancel but offer a retry after an error cannot do so, because the distinction is lost at that call.

Both gaps come from the same thing: the file has no notion of how an attempt ended, only a boolean repeated in four branches. I want one small enum, PayOutcome, that carries the text for each ending, and one method, report, that shows the text and informs the callback. onResp then maps the error code to an outcome, and pay uses the same route for the outcome that has no error code.

The callback type has to grow without breaking anyone. The recharge and package upgrade screens pass lambdas, and the order payment screen passes an anonymous Paysucc. A second abstract method would break all three. A default method, onOutcome, keeps Paysucc at a single abstract method, and its body calls paysucc(outcome == PayOutcome.PAID). Old callers get their boolean through it, and a new caller can override it. Since the project already compiles lambdas, default methods should be accepted as well, but the minimum SDK and desugaring settings still have to be checked.

I considered giving pay a return value instead, so that callers could test for a refused send. That would put the same handling into every calling screen, and existing callers would go on ignoring it. The callback is where they already listen for the result, so a refused request belongs there too. I also considered asking the SDK up front whether WeChat is installed, but that is only one reason for a refusal and the answer can differ from what sending does. The result of sendReq is the fact that matters.

Take a reply with ERR_USER_CANCEL. Today the branch logs and toasts 用户取消, calls paysucc(false) and finishes. With the new code fromErrCode returns CANCELLED, report logs and toasts the same 用户取消, onOutcome falls through to paysucc(false), and onResp finishes. A caller that overrides onOutcome sees CANCELLED instead. With ERR_OK the outcome is PAID, the text is still 支付成功 and the boolean is true, and no other code leads to PAID.

Now take a send that returns false. Today pay simply returns: no toast, no callback, and the static field still holds the caller's object. With the new code pay reports NOT_SENT, the user reads 无法打开微信，请确认已安装微信, the callback receives false, and the field is empty afterwards. This is the one case where existing callers get a result they did not get before, and it is the result they should have had.

Threading needs a little care. onResp runs in an activity on the UI thread, while pay runs wherever the caller invokes it. Showing a toast from a plain background thread throws, so reporting directly from pay could turn a silent failure into a crash. Going through activity.runOnUiThread avoids that. It runs at once when pay is already on the UI thread, which is probably the normal case, and posts otherwise.

That does mean the callback can run before pay returns, which could not happen through the reply route. I will say so in the comment on pay. A caller that sets up state after calling pay and reads it in the callback would notice. The three existing calls hand over the callback as the last argument, and whether any of them does further work right after the call is worth a quick look.

The order of clearing matters too. At present onResp sets paysucc to null after the callback has run. If the callback starts another payment straight away, pay stores the new callback and the trailing assignment then wipes it, so the second result reaches nobody. report takes the callback into a local, clears the field and only then calls it. This still guarantees that a later reply without a new pay call cannot reach an old callback.

Some behaviour deliberately stays as it is. Mini-program replies still have extMsg logged and then go through the same mapping as payment replies; only the comment that speaks of a switch needs new wording. The activity still finishes after any reply. A second pay call still replaces the first callback without telling it, because matching replies to orders is a separate question.

The three texts for replies that are not a success move into the enum character for character, including the long ERR_COMM one, and the log tag and toast length stay too. I keep ERR_COMM as REJECTED and all remaining codes as UNKNOWN rather than one general failure, since the current code already gives them separate texts.

A test should pin down the mapping first: ERR_OK, ERR_COMM, ERR_USER_CANCEL and one arbitrary other code must give PAID, REJECTED, CANCELLED and UNKNOWN, with only the first producing true through a plain lambda. Next, a refused send must deliver false exactly once and leave nothing behind for a later reply. Last, a callback that calls pay from inside itself must still hear the result of that second payment.

@@ -2,9 +2,10 @@
  * Starts WeChat payments and receives their results. The static pay method builds a PayReq from
  * the order fields, stores the caller's callback in a static field, registers the order's app ID
  * and sends the request. WeChat then opens this activity, where handleIntent in onCreate or
- * onNewIntent routes the reply to onResp. onResp reports true only for ERR_OK and false for every
- * other code, then finishes and clears the callback. Call pay before the reply arrives, or the
- * result reaches no callback.
+ * onNewIntent routes the reply to onResp. onResp maps the error code to a PayOutcome, reports it
+ * and finishes. A request that the SDK refuses to send is reported by pay itself. The callback is
+ * told true only for ERR_OK and false for everything else, unless it overrides onOutcome. Call pay
+ * before the reply arrives, or the result reaches no callback.
  */
 package com.galvara.wxapi;
 
@@ -29,7 +30,8 @@
     private IWXAPI api;
     /**
      * Static so the activity instance that WeChat later opens can reach the callback that pay
-     * stored; a second pay call replaces the first callback.
+     * stored; a second pay call replaces the first callback, and report clears it once the attempt
+     * has ended.
      */
     private static Paysucc paysucc;
 
@@ -42,6 +44,10 @@
         api.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Sends the order to WeChat. The callback runs on the UI thread when the reply arrives, or
+     * straight away, possibly before this method returns, if the request can't be sent.
+     */
     public static void pay(Activity activity, TopUpMicroLetterPack payInfo, Paysucc callback)
 
     {
@@ -76,7 +82,25 @@
         // Registration comes before sendReq so the request goes out under this order's app ID.
         msgApi.registerApp(appId);
 
-        msgApi.sendReq(req);
+        // No reply ever comes for a request that was not sent, so its outcome is reported here.
+        if (!msgApi.sendReq(req)) {
+            activity.runOnUiThread(() -> report(activity, PayOutcome.NOT_SENT));
+        }
+    }
+
+    /**
+     * Shows the outcome to the user and hands it to the stored callback, if there is one.
+     */
+    private static void report(Activity activity, PayOutcome outcome) {
+        Log.e("yh", outcome.message);
+        Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+        // Cleared before the call, so a callback that starts a new payment doesn't lose the new
+        // callback, and a later reply without a new pay call can't reach an old one.
+        Paysucc callback = paysucc;
+        paysucc = null;
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -94,7 +118,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Mini-program launch replies only have their extMsg logged here, then go through the same
-        // error-code switch below.
+        // error-code mapping below.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
@@ -102,52 +126,52 @@
         }
 
         Log.e("taotaotao", "code:" + resp.errCode);
-        // Every branch calls finish, so the activity closes after any single reply.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.e("yh", "支付成功");
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(true);
-                }
-
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                Log.e("yh", "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-                Toast.makeText(this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e("yh", "用户取消");
-                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
-                break;
-            default:
-                Log.e("yh", "未知错误");
-                Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                if (paysucc != null) {
-                    paysucc.paysucc(false);
-                }
-                finish();
-                break;
-        }
-        // Cleared so a later reply without a new pay call can't reach an old callback.
-        paysucc = null;
+        report(this, PayOutcome.fromErrCode(resp.errCode));
+        // The activity closes after any single reply, whatever its outcome.
+        finish();
     }
 
     /**
-     * Receives true only when WeChat reports ERR_OK.
+     * Receives true only when WeChat reports ERR_OK. Override onOutcome to tell the other endings
+     * apart.
      */
     public interface Paysucc {
         void paysucc(boolean paysucc);
 
+        default void onOutcome(PayOutcome outcome) {
+            paysucc(outcome == PayOutcome.PAID);
+        }
+    }
+
+    /**
+     * How a payment attempt ended, with the text shown to the user. NOT_SENT is the only one that
+     * doesn't come from a WeChat reply.
+     */
+    public enum PayOutcome {
+        PAID("支付成功"),
+        REJECTED("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等"),
+        CANCELLED("用户取消"),
+        UNKNOWN("未知错误"),
+        NOT_SENT("无法打开微信，请确认已安装微信");
+
+        private final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+
+        private static PayOutcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return PAID;
+                case BaseResp.ErrCode.ERR_COMM:
+                    return REJECTED;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 
